The default action can only insert the payload collection at a fixed index that is chosen when the function object is built. A caller who simply wants the collection added to the end of whatever List it is later applied to has to know that List's size in advance, and if the size changes before the function runs, the elements land in the wrong place or the call fails. Inserting at a position should keep working exactly as it does now. I would like a supported way to ask for "append at the end", decided when the function runs, with the class comments updated to describe it.

Today the default branch of h casts its argument to List and calls list.addAll(index, (Collection)this.payload), where index is whatever the object was built with. This is the path used by the (int, Collection) constructor, which fixes kind 2. The position is therefore frozen at construction time. Any caller that wants to append has to capture list.size() up front, which is wrong whenever the list grows or shrinks between building the function and applying it.

I want an explicit "append" request. The cleanest marker is a sentinel index value. A negative index is never valid for List.addAll(int, Collection). Standard lists reject it with IndexOutOfBoundsException, so no caller can be passing -1 to the default branch and relying on the result today. I add a public constant APPEND equal to -1 and a one-argument constructor that takes only the collection and delegates to the existing (int, Collection) constructor with APPEND. The kind stays 2 and routes through the same default branch. Callers who already build the object with a real index, through either constructor, get the same behaviour as before.

In the default branch, when this.index equals APPEND I call list.addAll(elements) rather than computing list.size() and passing it as an index. The plain addAll reads the list's current end when h runs, which is what append means. It also goes through the method List implementations optimise most directly. Both forms are optional operations on List, so this asks nothing new of the target. For any other index the branch still calls list.addAll(index, elements) and returns its boolean, as now. I pull the cast payload into a local, elements, so both paths share it.

I considered an extra kind value for appending, since the switch already dispatches on kind. That would mean the (Object, int, byte) constructor has two ways to reach List.addAll, and the default label would quietly catch the new kind anyway. An index sentinel fits better because it only changes where the elements go and leaves which action runs alone. A boolean field would also work. It would mean a new constructor parameter and a field that kinds 0 and 1 carry for nothing.

Kinds 0 and 1 also read index. Case 1 adds index2 + offset to the collector, and case 0 passes index3 to requestFocus. I leave both untouched and say in the constant's comment that they give -1 no special meaning. Reinterpreting it there would be a different feature, with its own questions about what "the end" of a focus list or a pending-entry run would mean.

Take a list holding a and b, with payload x. Built with index 1, both the present and the new code produce a, x, b and return true. Built with index -1, the present code throws IndexOutOfBoundsException from addAll(-1, ...). The new code sees APPEND, calls list.addAll, and the list becomes a, b, x, with true returned. If that same function object is later applied to a list that has grown to five elements, x goes after the fifth, with no rebuild needed.

Edge cases follow List semantics. Appending to an empty list puts the payload at the start. Appending an empty payload leaves the list as it is and returns false, just as the indexed form does. Nulls and read-only lists behave as addAll already does, and the branch adds no checks of its own.

The class header comment describes the default action as inserting at index, so it gains a clause about APPEND. The existing constructor's javadoc gets a sentence pointing to the sentinel. Tests should cover appending to empty and non-empty lists, including a list that changes size after construction. They should also check that positive indexes still insert in place and that the returned boolean matches List.addAll in both modes.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose kind byte picks one of three actions on its argument. The
- * default inserts the payload collection into a List at index. Kind 1 adds a run of indexes,
- * starting at index, to a PendingEntryCollector. Kind 0 requests focus on a FocusNode at index and
- * stores the result in a BodyLayoutData payload.
+ * default inserts the payload collection into a List at index, or appends it to the end of the
+ * List when index is APPEND. Kind 1 adds a run of indexes, starting at index, to a
+ * PendingEntryCollector. Kind 0 requests focus on a FocusNode at index and stores the result in a
+ * BodyLayoutData payload.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final byte kind;
     
     /**
+     * Index value that makes the default branch append the payload to the end of the List instead
+     * of inserting it at a fixed position. Kinds 0 and 1 give it no special meaning.
+     */
+    public static final int APPEND = -1;
+    
+    /**
+     * Builds a kind 2 function that appends the payload collection to the end of whatever List h
+     * receives, whatever its size at that moment.
+     */
+    public CollectionAddAllFunction(final Collection payload) {
+        this(APPEND, payload);
+    }
+    
+    /**
      * This constructor fixes kind 2, which falls to the default branch, so h returns List.addAll's
-     * boolean for the stored collection.
+     * boolean for the stored collection. Passing APPEND as index appends the collection instead of
+     * inserting it at a fixed position.
      */
     public CollectionAddAllFunction(final int index, final Collection payload) {
         this.kind = 2;
@@ -36,8 +52,14 @@
         switch (this.kind) {
             default: {
                 final List list = (List)o;
+                final Collection elements = (Collection)this.payload;
+                if (this.index == APPEND) {
+                    // The plain addAll reads the end of the list when h runs, not when the
+                    // function was built.
+                    return list.addAll(elements);
+                }
                 final int index = this.index;
-                return list.addAll(index, (Collection)this.payload);
+                return list.addAll(index, elements);
             }
             case 1: {
                 final LazyListState syncTask = (LazyListState)this.payload;
